The quit confirmation can only be answered through its buttons. Games that want the Android back key to close it have no way to ask for that. And if both button labels fail to resolve from the string resources, the dialog appears with no buttons at all and cannot be closed: the player is stuck on it. Callers should be able to opt in to the back key closing the dialog, and that should count as choosing to stay. A dialog that ends up with no buttons should always let the back key out. Existing callers must keep today's behaviour otherwise.

Today `ShowQuitDialog` builds an `AlertDialog` on the UI thread and gives it a title and a message. It adds a positive button only when `btn_quit` is non-null and not empty, and a negative button only when `btn_cancel` is the same. Both buttons share one click listener, which decides by the `which` id. A positive click runs the quit listeners, calls `UnityCallback.OnQuitGame` and finishes the activity. Anything else replies to Unity with an empty message, but only when both `gameObjectName` and `callbackFunctionName` are non-empty. The dialog then gets `setCancelable(false)` and is shown.

That last call is the reason the back key is dead. A comment next to it says back presses and outside touches don't close the dialog. The `OnCancelListener` is still registered, but with the dialog non-cancelable it can never fire. That listener also calls `UnityPlayer.UnitySendMessage` directly, without the empty-name check the negative button has. So if the dialog ever became cancelable, a null game object name would go straight to Unity.

The stuck case follows from the same lines. If both labels come back null or empty, for example because the string resources are missing, neither `setButton` call runs. The dialog is then shown with no buttons and `setCancelable(false)`. It has no button, no back key and no outside touch to close it, so the player cannot get past it. The comment on the button checks even admits that a missing resource drops the button.

What I want is an opt-in. A caller passes a flag saying the back key may close the dialog, and closing it that way is treated exactly like the cancel button. When no button could be added, the back key is allowed whatever the caller asked. Outside touches should keep doing nothing in every case. A quit prompt that vanishes on a stray tap is worse than one that needs an explicit answer. So I call `setCanceledOnTouchOutside(false)` next to `setCancelable`. Setting it to false does not make the dialog cancelable, so the default path stays fully locked.

For the signature I keep the two-argument `ShowQuitDialog` as it is. Two callers in the plugin use it, and so does a test in the managers suite. It now delegates to a new three-argument form with `cancelable` set to false. That keeps every existing caller and its behaviour unchanged, apart from the no-button fallback. The new form carries the real body. The runnable needs to capture the flag, so the parameter is `final boolean`, like the two string parameters already are.

The "player chose to stay" reply now has two entry points: the negative button and the cancel listener. I move it into one private static helper that holds the existing `TextUtils.isEmpty` guard on both names. The click listener's else branch and `onCancel` both call it. This also fixes the unguarded `UnitySendMessage` in the cancel listener, which becomes reachable for the first time with this change. The comment about null or empty names moves onto the helper, where it stays true.

To decide cancelability I need to know whether any button was added. I use a local `hasButton`, set to true inside each of the two existing label checks, and pass `cancelable || !hasButton` to `setCancelable`. I considered checking the labels again at that point instead. But that would repeat the null-and-empty conditions a third time, and a flag set where the button is actually added cannot drift from those conditions.

Take `ShowQuitDialog("Menu", "OnStay")` with both labels resolved. Today a back press does nothing, and the user must tap the cancel button to get `UnitySendMessage("Menu", "OnStay", "")`. After the change this call maps to `cancelable` false, and `hasButton` is true, so `setCancelable(false)` still applies. Back still does nothing, and the buttons behave as before. With `ShowQuitDialog("Menu", "OnStay", true)`, a back press cancels the dialog, `onCancel` dismisses it, and the helper sends `("Menu", "OnStay", "")`. That is the same reply the cancel button gives.

Now take the same two-argument call with both labels resolving to empty strings. Today the dialog shows only the title and message and never goes away. After the change `hasButton` stays false, so `setCancelable(true)` applies, and back closes it and sends the stay reply. If the names are null in that situation, say `ShowQuitDialog(null, null)`, the helper skips the message and the dialog simply closes. Today's cancel listener would have passed the nulls straight to `UnitySendMessage`.

A few more edge cases. Only one label missing still leaves a button, so the caller's choice holds. With the quit label missing, a non-cancelable dialog can still be left through cancel. With the cancel label missing, only quit remains, which is today's behaviour. `dialog.dismiss()` inside `onCancel` stays as it is, since dismissing an already-cancelled dialog is harmless. The class header comment describes declining, so I extend it to mention the optional back key and the non-empty-name rule. The comment above `setCancelable` has to be rewritten, because "non-cancelable" is no longer always true.

For tests, the managers suite should check that the two-argument call still produces a non-cancelable dialog when labels resolve. A cancelable call should answer a back press with exactly one stay message and never run the quit listeners. A no-label dialog should become cancelable. A cancel with empty names should send nothing. It would also be worth checking that an outside touch leaves the dialog showing in both modes.

@@ -3,7 +3,8 @@
  * game activity finishes. ShowQuitDialog asks the player to confirm on the UI thread. Confirming
  * runs the listeners, notifies Unity through UnityCallback.OnQuitGame and finishes
  * UnityPlayer.currentActivity. Declining sends an empty Unity message to the named game object and
- * method.
+ * method when both names are non-empty. The back key can optionally close the dialog, which counts
+ * as declining; it is always allowed when no button could be added.
  */
 package com.nordanix.plugins.glucn.AGlucnTools.Other;
 
@@ -43,10 +44,22 @@
 	}
 
 	/**
+	 * Shows the quit dialog without letting the back key close it while it has a button.
+	 */
+	public static void ShowQuitDialog(final String gameObjectName, final String callbackFunctionName) {
+		ShowQuitDialog(gameObjectName, callbackFunctionName, false);
+	}
+
+	/**
 	 * The four labels are looked up on the calling thread before the UI work is posted, and the
 	 * Runnable captures them as finals.
+	 *
+	 * When cancelable is true the back key closes the dialog and counts as staying, so the same
+	 * Unity reply as the cancel button is sent. Touches outside the dialog never close it. If
+	 * neither button label resolves, the back key is allowed regardless so the player is never
+	 * left without a way out.
 	 */
-	public static void ShowQuitDialog(final String gameObjectName, final String callbackFunctionName) {
+	public static void ShowQuitDialog(final String gameObjectName, final String callbackFunctionName, final boolean cancelable) {
 		final String title = Util.GetString("glucn_dialog_title");
 		final String message = Util.GetString("glucn_ask_quit_message");
 		final String btn_quit = Util.GetString("glucn_button_quit");
@@ -67,11 +80,7 @@
 							UnityCallback.OnQuitGame();
 							UnityPlayer.currentActivity.finish();
 						} else {
-							// The reply to Unity is sent only when both names are non-empty; null
-							// or empty names skip it.
-							if (!TextUtils.isEmpty(gameObjectName) && !TextUtils.isEmpty(callbackFunctionName)) {
-								UnityPlayer.UnitySendMessage(gameObjectName, callbackFunctionName, "");
-							}
+							SendStayReply(gameObjectName, callbackFunctionName);
 						}
 					}
 				};
@@ -80,7 +89,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
-						UnityPlayer.UnitySendMessage(gameObjectName, callbackFunctionName, "");
+						SendStayReply(gameObjectName, callbackFunctionName);
 					}
 				};
 	
@@ -90,20 +99,34 @@
 	            dialog.setMessage(message);
 	            dialog.setOnCancelListener(cancellistener);
 	
+	            boolean hasButton = false;
 	            // Each button is added only when its label is non-empty, so a missing string
 	            // resource drops that button.
 	            if (btn_quit != null && !btn_quit.equals("")) {
 	            	dialog.setButton(DialogInterface.BUTTON_POSITIVE, btn_quit, clicklistener);
+	            	hasButton = true;
 	            }
 	
 	            if (btn_cancel != null && !btn_cancel.equals("")) {
 	            	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, btn_cancel, clicklistener);
+	            	hasButton = true;
 	            }
-	            // Because the dialog is non-cancelable, back presses and outside touches don't
-	            // close it, and the player has to answer through a button.
-	            dialog.setCancelable(false);
+	            // Outside touches never close the dialog. The back key closes it only when the
+	            // caller asked for that or when no button could be added, and then counts as staying.
+	            dialog.setCancelable(cancelable || !hasButton);
+	            dialog.setCanceledOnTouchOutside(false);
 	            dialog.show();
             }
         });
 	}
+
+	/**
+	 * Tells Unity the player chose to stay. The reply is sent only when both names are non-empty;
+	 * null or empty names skip it.
+	 */
+	private static void SendStayReply(String gameObjectName, String callbackFunctionName) {
+		if (!TextUtils.isEmpty(gameObjectName) && !TextUtils.isEmpty(callbackFunctionName)) {
+			UnityPlayer.UnitySendMessage(gameObjectName, callbackFunctionName, "");
+		}
+	}
 }
